One unusable piece of a collection tile's spec can currently break the whole tile. If the urgency banner, the subtitle chevron or the timer fails to set up, the exception escapes and the rest of the tile is never filled in. A missing chevron icon, by contrast, disappears without a trace. Recycled tiles also keep the previous title, subtitle, banner and timer when the spec is null. A failure in one of these three extras should cost only that extra and leave a log warning naming the part and the tile. Failures in the image, title or subtitle should still propagate. No earlier tile's content should remain.

Binding a tile is a straight sequence today. The subtitle gets its spec, then the urgency banner, then the chevron is appended to the subtitle, then the timer is shown or hidden, and only after that is the padding applied. Nothing in that sequence separates what the tile must have from what it can live without, so an exception in any step abandons every step after it.

The three decorative steps are the weak ones. The banner, the chevron and the timer each depend on data or resources that can be wrong on their own. A collection tile with a picture, a title and a subtitle is still perfectly usable without them. Losing the whole tile, and probably the feed screen with it, because a countdown cannot be set up is out of proportion.

The chevron has the opposite problem as well. The themed lookup of `ic_select` may return null, and the present code answers that with `this?.setBounds`, `chevron?.setColorFilter` and `chevron?.let`. The subtitle simply appears without its icon and nobody is told why. So one kind of failure in this view is too loud, and another is completely silent.

The third gap is in `refreshUI`. It clears the image and hides the badge, but it does not touch the title, subtitle, banner or timer. The header comment says that a null spec leaves the tile cleared, and that is not true of the texts. This matters for failures too: if binding stops early on a reused view, the later parts still show the previous tile. Reuse is real here, because `BaseProductFeedAdapter` hands back an existing `convertView` when it is already a `CollectionTileView`.

My approach is a small private helper, `bindOptionalPart`, which runs one step, catches a `RuntimeException`, logs a warning and then runs a fallback for that part. Each of the three optional steps goes through it. The warning names the part, the template type and the image URL, because those are the values that let someone find the offending spec, and it carries the exception so that the stack trace is kept.

I considered one `try` around the whole `setupUI` call in `refreshUI`, which would be shorter. It would still lose the padding and the timer when the banner fails, and it would also swallow a broken title or subtitle and leave a blank tile in the feed. I prefer to let failures in the image, title and subtitle propagate exactly as they do now, since a tile without them is not worth showing and such an error should be noticed.

I catch `RuntimeException` rather than `Throwable`. That covers null pointers, illegal arguments and `Resources.NotFoundException`, which are the failures that bad spec data or a bad theme would plausibly cause. An `OutOfMemoryError` still goes through, because continuing to bind after one makes no sense.

For the chevron, `checkNotNull` turns a null lookup into an `IllegalStateException` with its own message, so a missing icon takes the same path as any other chevron failure. After that the drawable is not nullable, and the safe calls on it can go. The fallback is empty on purpose: the subtitle text is assigned only once `appendImage` has returned, so when an earlier step throws, the plain subtitle is still in place.

The timer needs a real fallback. `tileTimer` is made visible before its text is set up, so a failure in between would leave a visible timer with no sensible content. Hiding it gives the same result as a tile without a timer spec. For the banner I clear the text instead of hiding the view, because I would have to check whether `applyTextViewSpec` makes a hidden view visible again on the next bind. If the banner has a background of its own, an empty strip could remain after a failure, and that is worth checking on a device.

Take a spec whose timer setup throws an `IllegalArgumentException`. Under the present lines, `tileTimer` has already been made visible, the exception leaves `refreshUI`, and the relative padding is not applied during that bind. Under the new lines, a warning says that the timer of that tile could not be shown, `tileTimer` is hidden, and `applyTileFrame` runs as usual. The caller sees no exception.

Now take a view that shows the title "Shoes" and the subtitle "From 5", and assign a null spec to it. At present the image and the badge go away while "Shoes" and "From 5" stay on screen. Afterwards both texts are empty, the banner text is empty and the timer is hidden, so the header comment becomes true. With a non-null spec, the same clearing runs first and the new values then replace it within the same call, so a normal tile should look as it does now.

To keep the binding order readable, I let `setupUI` list the steps and give the chevron, the timer and the padding a private function each. The order stays banner, chevron, timer, padding. The chevron must still come after the subtitle spec is applied, because it reads the text that is already on `tileSubtitle`. One cost is that a theme without `ic_select` logs a warning on every bind that wants a chevron, which can be repetitive while scrolling. I accept that, since it is a packaging mistake that should be easy to spot.

Tests should pin down four things. A timer or banner that throws must not let an exception out of the `collectionTileSpec` setter, and the padding must still be applied. A chevron lookup that returns null must leave the subtitle text unchanged. A subtitle that throws must still propagate its own exception. Finally, assigning a full spec and then null must leave all three texts empty and the timer gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a single collection tile from a CollectionTileSpec inside a ConstraintLayout whose
  * binding is inflated once, at construction. Assigning collectionTileSpec calls refreshUI.
- * refreshUI first clears the image and hides the badge. When the spec is non-null, setupUI then
- * fills in the image, badge, title, subtitle, urgency banner, optional chevron and timer, and sets
- * fixed padding and background. Setting the spec to null leaves the tile cleared. The Recyclable
+ * refreshUI first clears the image and the texts and hides the badge and the timer. When the spec
+ * is non-null, setupUI then fills in the image, badge, title, subtitle, urgency banner, optional
+ * chevron and timer, and sets fixed padding and background. Setting the spec to null leaves the
+ * tile cleared. The urgency banner, chevron and timer are optional: if one of them fails, a warning
+ * is logged and the tile is shown without it. Any other failure reaches the caller. The Recyclable
  * callbacks only forward visibility to the image view.
  */
 package app.collection.view
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CollectionTileViewBinding
 import app.device.SpanTextUtils
@@ -67,19 +70,39 @@
         binding.tileSubtitle.applyTextViewSpec(
             spec.subtitleSpec,
         )
-        binding.urgencyBannerText.applyTextViewSpec(
-            spec.tileUrgencyBannerSpec,
-        )
-        // Append a chevron to the subtitle unless its spec hides it
+        bindOptionalPart(
+            spec,
+            "urgency banner",
+            onFailure = { binding.urgencyBannerText.text = null },
+        ) {
+            binding.urgencyBannerText.applyTextViewSpec(
+                spec.tileUrgencyBannerSpec,
+            )
+        }
+        // The subtitle text is replaced last, so a failure leaves the plain subtitle in place.
+        bindOptionalPart(spec, "subtitle chevron", onFailure = {}) {
+            appendChevron(spec)
+        }
+        // tileTimer is made visible before its text is set up, so a failure has to hide it again.
+        bindOptionalPart(spec, "timer", onFailure = { binding.tileTimer.setGone() }) {
+            bindTimer(spec)
+        }
+        applyTileFrame()
+    }
+
+    // Append a chevron to the subtitle unless its spec hides it
+    private fun appendChevron(spec: CollectionTileSpec) {
         val subtitleSpec = spec.subtitleSpec
         // The chevron is skipped when there is no subtitle spec at all.
         if (subtitleSpec != null && !subtitleSpec.hideChevron()) {
-            // The themed drawable lookup may return null
+            // The themed drawable lookup may return null, which counts as a chevron failure
             val chevron =
-                getThemeDrawable(R.drawable.ic_select).apply {
+                checkNotNull(getThemeDrawable(R.drawable.ic_select)) {
+                    "The theme has no drawable for ic_select"
+                }.apply {
                     // A drawable inserted into text needs explicit bounds, so this one is set to a
                     // square with sides equal to the sixteen_padding dimension.
-                    this?.setBounds(
+                    setBounds(
                         0,
                         0,
                         getDimensionPixelSize(R.dimen.sixteen_padding),
@@ -88,20 +111,21 @@
                 }
             // SRC_ATOP paints the subtitle color over the icon's opaque pixels only, with
             // Color.BLACK as the default.
-            chevron?.setColorFilter(
+            chevron.setColorFilter(
                 ColorUtil.parseColorOrDefault(spec.subtitleSpec?.color, Color.BLACK),
                 PorterDuff.Mode.SRC_ATOP,
             )
-            chevron?.let {
-                // Reads the text applyTextViewSpec set just above, so this must run after it;
-                // toString() drops any spans already on that text.
-                binding.tileSubtitle.text =
-                    SpanTextUtils.appendImage(
-                        binding.tileSubtitle.text.toString(),
-                        it,
-                    )
-            }
+            // Reads the text applyTextViewSpec set in setupUI, so this must run after it;
+            // toString() drops any spans already on that text.
+            binding.tileSubtitle.text =
+                SpanTextUtils.appendImage(
+                    binding.tileSubtitle.text.toString(),
+                    chevron,
+                )
         }
+    }
+
+    private fun bindTimer(spec: CollectionTileSpec) {
         // Without a timer spec, tileTimer is hidden.
         val timerSpec = spec.timerSpec
         if (timerSpec != null) {
@@ -110,6 +134,9 @@
         } else {
             binding.tileTimer.setGone()
         }
+    }
+
+    private fun applyTileFrame() {
         // Relative padding, so start and end swap in right-to-left layouts.
         binding.root.setPaddingRelative(
             getDimensionPixelSize(R.dimen.eight_padding),
@@ -121,10 +148,35 @@
         setBackgroundResource(R.drawable.drawable_selector_ripple_white)
     }
 
+    // Runs bind for a part the tile can do without. If it throws, the failure is logged together
+    // with the tile it belongs to, onFailure tidies up the part, and binding goes on.
+    private inline fun bindOptionalPart(
+        spec: CollectionTileSpec,
+        part: String,
+        onFailure: () -> Unit,
+        bind: () -> Unit,
+    ) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.w(
+                "CollectionTileView",
+                "Could not show the $part of the ${spec.templateType} tile " +
+                    "with image ${spec.imageUrl}",
+                e,
+            )
+            onFailure()
+        }
+    }
+
     private fun refreshUI() {
-        // Clearing first means no image from an earlier spec stays on screen while the new one
-        // loads or when the spec is null.
+        // Clearing first means nothing from an earlier spec stays on screen while the new image
+        // loads, when binding fails partway or when the spec is null.
         binding.image.setImage(null)
+        binding.tileTitle.text = null
+        binding.tileSubtitle.text = null
+        binding.urgencyBannerText.text = null
+        binding.tileTimer.setGone()
         binding.badge.setGone()
         collectionTileSpec?.let {
             setupUI(it)
